The step that hands media to the external player is written out twice in the playback start-up path: once for the URI parsed from the path, and again for the content URI fallback. The two copies must stay identical in package scoping, MIME type, read grant, transition and closing. One shared path is wanted, so a later change to how the player is launched cannot reach only one branch.

Today `startPlayback` has two full copies of the launch sequence. The first, inside the outer `try`, builds an `Intent` from `mediaAction` and scopes it to `playerPackage`. It sets the data from `Uri.parse(mediaPath)` with `mediaType`, adds `FLAG_GRANT_READ_URI_PERMISSION`, starts the activity, applies the fade transition and calls `finish()`. The second, in the generic `catch (Exception e)` branch, repeats those same seven statements after building a FileProvider URI. The only difference is where `data` comes from. Because the read-grant comment sits only on the first copy, the second already looks like a separate piece of logic, and any tweak, such as another flag or a different transition, has to be made twice.

I plan to move the shared sequence into one private method on the activity. It takes the data URI, the action and the MIME type, and the two branches keep only what really differs: how `data` is obtained. The action and type stay local strings decoded in `startPlayback`, and the decoding calls stay where they are, so I pass them in as arguments rather than turning them into fields. A field would add state that outlives the call for no gain. I leave `showInstallDialog` alone. Its two nested `startActivity` calls differ in prefix and in their exception handling, and folding them would blur the toast fallback without saving much.

The main thing to preserve is exception flow. The helper does not catch anything, so an `ActivityNotFoundException` thrown by `startActivity` in the first branch still reaches `catch (android.content.ActivityNotFoundException e)` and shows the install dialog. Any other exception still falls through to the FileProvider retry. In the retry, an exception from the helper still lands in `catch (Exception ex)` and shows the dialog. `Uri.parse(mediaPath)` stays in the first `try` before the helper call, so the null-path comment above it stays true. Building the `Intent` before or after the parse makes no observable difference, because the constructor has no side effects. The read-grant comment moves with the flag into the helper, so it now covers both launches.

For a concrete check, take a null path extra. Today `Uri.parse(null)` throws a NullPointerException, the generic catch runs `new File(null)`, which throws again, and the dialog appears. The new lines do exactly the same, because the helper is never reached. Now take a path of "/storage/movie.mp4" with a player that has no matching activity. Today `startActivity` throws `ActivityNotFoundException` in the first branch and the dialog appears. Afterwards the same exception escapes the helper to the same catch, with the same result, and no fallback is attempted in either case.

A test should pin both paths: a successful first launch finishes the activity with the intent scoped to the player package and carrying the read grant. A failing parse that leads to a valid FileProvider URI sends an intent with identical action, type, package and flags. Nothing callers pass changes, since the intent extras are still read in `startPlayback` as before.

@@ -125,19 +125,11 @@
 
             try {
 
-                Intent intent = new Intent(mediaAction);
-                intent.setPackage(playerPackage);
                 // A missing path extra makes Uri.parse throw NullPointerException; the generic
                 // catch then calls new File(null), which also throws, so the user ends at the
                 // install dialog.
                 Uri data = Uri.parse(mediaPath);
-                intent.setDataAndType(data, mediaType);
-                // The read grant lets the player open a content URI it has no permission of its
-                // own for.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                finish();
+                launchPlayer(data, mediaAction, mediaType);
 
             } catch (android.content.ActivityNotFoundException e) {
                 showInstallDialog();
@@ -150,13 +142,7 @@
                     // getUriForFile throws when the file lies outside the provider's configured
                     // paths, which leads to the install dialog.
                     Uri data = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + StringDecoder.decode("ScKit-5a55c32055cce778cb46179c55da45df", "ScKit-490a74154d0daf3c"), file);
-                    Intent intent = new Intent(mediaAction);
-                    intent.setPackage(playerPackage);
-                    intent.setDataAndType(data, mediaType);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                    finish();
+                    launchPlayer(data, mediaAction, mediaType);
 
                 } catch (Exception ex) {
                     showInstallDialog();
@@ -167,6 +153,21 @@
             showInstallDialog();
         }
 
+    }
+
+
+    // Sends the media to the chosen player package and closes this activity; any exception from
+    // startActivity reaches the caller, which decides between the fallback and the install dialog
+    private void launchPlayer(Uri data, String mediaAction, String mediaType) {
+        Intent intent = new Intent(mediaAction);
+        intent.setPackage(playerPackage);
+        intent.setDataAndType(data, mediaType);
+        // The read grant lets the player open a content URI it has no permission of its
+        // own for.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+        finish();
     }
 
 
